The only check on the login button's image is a one-way step at the end of the menu test: the preference is set to logged-in, the activity is paused and resumed, and the image becomes the out drawable. Nothing shows that logging out brings the login image back, or that setting the same state twice leaves it alone. Nothing covers a full stop and restart, or an activity that starts while already logged in. The image should follow the preference in both directions on every resume, and the tests should pin this down.

Today the menu test builds `MainActivity` through its controller and, after checking the menu's width and scroll, asserts that `btn_personal` shows `R.drawable.mainlogin`. At the very end it calls `MyPreference.getInstance(main).SetIsLogin(true)`, runs `controller.pause().resume()`, and asserts `R.drawable.out`. The comment there explains why the pause and resume are needed: the image is refreshed on resume. That is the whole coverage of the login button, and it sits at the tail of a test whose main subject is the sliding menu.

The gap is direction. A refresh that only ever switches to `out` would pass this test, and so would one that never switches back. The behaviour the header comment promises, an image that follows the login preference, has two halves, and only one is exercised. Logout matters as much as login here. The exit flow elsewhere in this file logs the device out, so a stale `out` image after logout is the kind of fault a user would see.

I want the image checked under a sequence of preference changes, each followed by a resume. Take the sequence true, true, false, true. Under the present lines only the first step is tested, and it yields `out`. Under the new test the four steps must yield `out`, `out`, `mainlogin` and `out`. The repeated true catches a toggle written as "flip on resume" rather than "read the preference". The false step catches a refresh that never restores the login drawable.

The pause-and-resume pattern already appears once, and the new test repeats it several times. I will put it in a small private helper next to `key` and `drag`. It takes the controller and the wanted state, sets the preference through `MyPreference.getInstance`, runs `pause().resume()`, and returns `resId` of the `btn_personal` image. The menu test's final three lines then collapse into one assertion through the same helper. Its check is unchanged: logged-in after resume still has to show `R.drawable.out`. The existing comment above it stays true.

I am adding a separate test rather than extending the menu test. A failure in the login image would otherwise be reported as a menu failure, and the menu test already carries several screens of scrolling assertions. The separate test also starts from a fresh activity, so its first assertion of `mainlogin` does not depend on any menu state left behind. I keep the initial `mainlogin` assertion in the menu test too, so nothing there is loosened.

Two edge cases go beyond pause and resume. First, a full stop and restart: `controller.pause().stop().restart().start().resume()` passes through `onResume`. So if the refresh is tied to resume, as the comment says, setting logged-out before the cycle must leave `mainlogin` afterwards. This guards against the refresh later being skipped when the activity comes back through stop and restart, which the pause-and-resume path would not exercise. Second, an activity built while already logged in must show `out` from its first resume. `setup()` runs create, start and resume, so there is no later resume to rely on. That case catches an image set in `onCreate` from a default and only corrected on a second resume.

For the restart case I hold the `ImageButton` reference taken before the cycle and read its drawable afterwards. The activity instance survives stop and restart, so the view is the same object. For the fresh activity I look the button up on the new instance, because it has its own view tree. The preference is set through the old activity's context. `MyPreference.getInstance` is probably backed by the application's shared preferences, so the new activity should see the value. If it turns out to be per-activity, that assertion would show it at once.

I do not add a check that the image stays unchanged when the preference changes without a resume. The comment only says the image is refreshed on resume. It does not say it is refreshed nowhere else, and the activity could reasonably listen for preference changes. Asserting staleness would pin an accident rather than a promise. I also leave `TestHost.device()` alone. It runs before each test and presumably resets the login preference, since both tests begin by asserting `mainlogin`.

Beyond the new test, two things need care. The header comment at the top of the class says the tests cover the login button image, which follows the login preference. I sharpen it to say that this holds both ways on every resume, so it matches what is now checked. The menu test's Javadoc still mentions the login button's image, and that stays accurate because its last assertion remains. No imports are needed. `ActivityController`, `ImageButton`, `MyPreference` and `Robolectric` are all already imported and used in the same way.

Concretely, after the change, a fresh `MainActivity` reads `mainlogin`, then `out` after logging in. It stays `out` after logging in again, returns to `mainlogin` after logging out, and reads `out` after logging in once more. It reads `mainlogin` after logging out and going through stop and restart. Finally, a second `MainActivity` built while logged in reads `out` straight away. Before the change, only the single step from `mainlogin` to `out` was pinned down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app frame: first-run routing through MainGuideActivity, the guide
  * pager, and the sliding menu opened by key and drag. They also cover the login button image,
- * which follows the login preference, the help page and its QR dialog, exit confirmation with the
+ * which follows the login preference both ways on every resume, the help page and its QR dialog,
+ * exit confirmation with the
  * exitService logout, and the update notice. Each test starts with TestHost.device.
  */
 package com.telvivo.Hurry;
@@ -85,6 +86,15 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	private static int loginImage(ActivityController<MainActivity> controller, boolean loggedIn) {
+		// Sets the login preference, then pauses and resumes, since the image is refreshed on
+		// resume, and returns the resource id of the login button's image.
+		MainActivity main = controller.get();
+		MyPreference.getInstance(main).SetIsLogin(loggedIn);
+		controller.pause().resume();
+		return resId((ImageButton) main.findViewById(R.id.btn_personal));
+	}
+
 	/** The guide on the very first start, MainActivity on every later one. */
 	@Test
 	public void firstStartOpensTheGuideLaterOnesMain() {
@@ -162,9 +172,33 @@
 
 		// The image is refreshed on resume, so setting logged-in and then pausing and resuming
 		// switches it to the out drawable.
+		assertEquals(R.drawable.out, loginImage(controller, true));
+	}
+
+	/** The login button's image follows the preference both ways, on every resume and from the first one. */
+	@Test
+	public void loginButtonFollowsThePreference() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ImageButton personal = (ImageButton) main.findViewById(R.id.btn_personal);
+		assertEquals(R.drawable.mainlogin, resId(personal));
+
+		// Logging in and out again switches the image each time, and setting the same state twice
+		// keeps it.
+		assertEquals(R.drawable.out, loginImage(controller, true));
+		assertEquals(R.drawable.out, loginImage(controller, true));
+		assertEquals(R.drawable.mainlogin, loginImage(controller, false));
+		assertEquals(R.drawable.out, loginImage(controller, true));
+
+		// A full stop and restart also passes through resume, so the image still follows.
+		MyPreference.getInstance(main).SetIsLogin(false);
+		controller.pause().stop().restart().start().resume();
+		assertEquals(R.drawable.mainlogin, resId(personal));
+
+		// A MainActivity built while logged in shows the out image from its first resume.
 		MyPreference.getInstance(main).SetIsLogin(true);
-		controller.pause().resume();
-		assertEquals(R.drawable.out, resId((ImageButton) main.findViewById(R.id.btn_personal)));
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.out, resId((ImageButton) later.findViewById(R.id.btn_personal)));
 	}
 
 	/** The help page, its QR image in a dialog, and back to MainActivity. */
